Once a start or end date has been picked on the administration home screen, there is no way to remove just that date. The only reset is the refresh event, which also wipes the type and cleaner filters. Users should be able to clear a single date by long-pressing it. The list should then reload from the first page and keep the other filters as they are.

Today the two date views only respond to a tap, which opens the picker. In onDateSet a picked date is written into tvStartTime or tvEndTime, pageNum goes back to 1 and getCanteenCheck runs. getCanteenCheck sends whatever text the views hold as checkStartTime and checkEndTime, so an empty view means no date bound. The picker can only ever put a date in, never take one out. The only code that empties the views is refreshCanteenMain. It also clears tvStatus and tvCleaner and zeroes status and cleanerId, so a user who wants to drop only the start date loses every other filter as well.

I want a long press on either date view to empty that view and reload. A "clear" entry inside the picker dialog is not an option, because the dialog only offers cancel and confirm, and adding an entry there would mean changing its builder. A long press fits how the screen is already wired. ButterKnife's @OnClick covers taps only, and initViews already attaches listeners by hand to tvFood and tvReimbursement, so attaching long-click listeners to tvStartTime and tvEndTime in the same spot follows the existing pattern. The clearing logic goes into one small private helper that both listeners share. It sets the text to "", resets pageNum to 1, calls getCanteenCheck and shows a short toast through the existing showToast. Setting the text to "" makes the hint show again and makes getCanteenCheck send an empty string, which matches the state of a freshly opened screen.

A long press on a view that is already empty should do nothing and should not fire a needless request. The listener still has to report the long press as consumed. If it returned false, Android would treat the release as a normal click and open the date picker right after the long press. So the helper returns early on empty text, and both lambdas always return true. status and cleanerId are not touched, so type and userId stay in the request exactly as before. Resetting pageNum to 1 matters for the same reason it does in onDateSet. onSuccess replaces the list only when pageNum is 1 and appends otherwise, so skipping the reset would append filtered results to a list loaded under the old filter.

Example: start is 2024-03-01, end is 2024-03-20, status is 2 and the user is on page 3. Now a long press on the start date does nothing, and a tap only reopens the picker. With the new listener, the same long press sends type=2, checkStartTime="", checkEndTime=2024-03-20, pageNum=1, plus pageSize, time and sign, and the list is replaced. A long press on an end date that is already empty sends nothing and opens no picker.

A test should cover three things. Clearing one date leaves the other date, type and userId in the request unchanged. pageNum is 1 after a clear. A long press on an empty date view produces no request.

@@ -115,6 +115,16 @@
         tvTitle.setText("行政模块");
         tvWelcome.setText("欢迎: " + App.getCurrentUser().getUserName());
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // A long press clears that single date filter; it always reports the press as handled so
+        // the tap handler does not open the picker afterwards.
+        tvStartTime.setOnLongClickListener(v -> {
+            clearDateFilter(tvStartTime);
+            return true;
+        });
+        tvEndTime.setOnLongClickListener(v -> {
+            clearDateFilter(tvEndTime);
+            return true;
+        });
         initAdapter();
         // These two views are not in the @OnClick list, so their listeners are set here.
         findViewById(R.id.tvFood).setOnClickListener(v -> startActivityWithAnim(new Intent(this, FoodCheckActivity.class)));
@@ -316,6 +326,20 @@
                 getCanteenCheck();
             }
         }
+    }
+
+    /**
+     * Empties one date filter and reloads from page 1, leaving the type and cleaner filters as
+     * they are. A date that is already empty is left alone and sends no request.
+     */
+    private void clearDateFilter(TextView dateView) {
+        if (TextUtils.isEmpty(dateView.getText())) {
+            return;
+        }
+        dateView.setText("");
+        pageNum = 1;
+        getCanteenCheck();
+        showToast("已清除日期筛选");
     }
 
     //显示时间选择dialog
